Teams stored on the device can only be read by exact id, by a set of ids, or by competition or product-line membership. There is no way to find a stored team from what a user types, so a team picker cannot filter offline. Add a name search over the stored teams that matches the text anywhere in the team name or short name. It should also be possible to search within one competition. Typed `%` or `_` should match literally. Results should be sorted by name, and callers should be able to cap how many come back.

Today the reading side of the Teams table has three shapes. `loadTeam` picks one row by `TeamId`. `loadTeams` builds a literal `TeamId IN (...)` list from escaped ids and hands it to `getTeamsFromDB`. The two membership lookups join the relation tables and order by `T.TeamName ASC`. Every one of these needs ids the caller already has. Nothing answers "which stored teams look like what the user typed".

The only general query path, `getTeamsFromDB`, takes a finished where clause and nothing else. That is why `loadTeams` escapes and quotes every id itself. It cannot bind arguments, order, or cap rows. So before a search can be built on it, that helper needs to grow.

I want user text to reach SQLite as bound arguments, not spliced into the clause. The `where` calls in `loadTeam` and in the membership lookups already show the builder taking `?` placeholders with trailing arguments. So `getTeamsFromDB` becomes `getTeamsFromDB(String whereClause, String orderBy, int limit, Object... whereArgs)`. It calls `from.where(whereClause, whereArgs)`. It applies `orderBy` only when it is non-null and `limit` only when it is positive. With those rules, `loadTeams` can pass `null` and `0` and get exactly what it gets today: the same literal IN clause, no ordering, no cap.

The old comment in `loadTeams` says `getTeamsFromDB` takes a clause with no bound arguments. That stops being true, so I reword it. The ids are still joined as escaped literals, which keeps the SQL identical. The reason is now that a set of any size needs no placeholder per id, not that the helper cannot bind. I also fix the getTeamsFromDB javadoc so it covers placeholders, the optional ordering and the limit. The class header gets a clause about searching by name.

Matching uses LIKE with a pattern that has `%` on both sides. Without escaping, a query containing `%` or `_` would act as a wildcard. For example, "a_b" would also match "axb". So a private `toLikePattern` does four things:
- trims the query;
- returns null for null or blank input;
- prefixes `%`, `_` and the escape character itself with a backslash, held in a `LIKE_ESCAPE` char constant;
- wraps the result in `%`.

The SQL names the same character with `ESCAPE '\'`, written as `'\\'` in the Java string. SQLite string literals do not process backslashes, so that is one character. The pattern is bound twice, once for `TeamName` and once for `ShortName`. The two tests are parenthesised so they cannot mix with any other condition.

Case: SQLite's LIKE folds case only for ASCII letters. "rov" finds "Riverside Rovers", but an accented capital would not match its lowercase form. I document that rather than pulling in a lower-casing scheme. Such a scheme would need a stored normalised column, and that would change the table layout other code and saved data rest on.

Two worked examples. A query of " rov " becomes the bound pattern "%rov%". It matches both `TeamName` "Riverside Rovers" and `ShortName` "RIV"? No: "RIV" does not contain "rov", so that team matches on its name alone. A query of "100%" becomes "%100\%%", which matches only names that literally contain "100%". Today either query has no entry point at all. The only public reads need ids, and the one query builder that takes a free clause is private and has no argument binding.

`searchTeams(query, limit)` returns null for a null or blank query. This mirrors `loadTeams` returning null for an empty id set. Otherwise it returns a `YakTeams` wrapping whatever `getTeamsFromDB` gives, ordered by `TeamName ASC` to match the membership lookups. A positive limit caps the rows. Zero or negative means no cap. The cap matters more than it looks. `transformToYakTeam` issues a competition lookup per team that has a domestic competition id, so an unbounded search on a one-letter query pays one extra query per match. A typing-driven caller will want something like 20.

`searchTeamsInCompetition(competitionId, query, limit)` reuses the join shape of `loadTeamsByCompetition`: Teams as T, the competition relation as M, joined on TeamId. The where is `M.CompetitionId = ? AND (T.TeamName LIKE ... OR T.ShortName LIKE ...)` with the competition id and the pattern twice. It orders by `T.TeamName ASC` and applies the limit the same way. It returns null when either the competition id or the pattern is null. If execute returns rows, they are converted in the same loop the membership lookups use. An empty match gives a `YakTeams` with an empty list, not null.

I return `YakTeams`, not `YakTeamsForCompetition`. The latter carries a `teamIds` set read from the relation table alone. For a filtered search, that set would either contradict the matches or need a second relation query whose result nobody asked for.

Why not run the competition search by calling `loadTeamsByCompetition` and filtering in Java? That always reads the whole relation id set and converts every member team, with all its competition lookups, before discarding most of them. It would also ignore the limit until after the expensive part. Pushing the filter and the cap into SQL keeps the cost tied to what is shown.

Edge cases. A query that is only spaces counts as blank. A query of just "%" becomes "%\%%" and finds only names containing a percent sign, not everything. If the relation table ever holds the same team and competition pair twice, the join returns that team twice. That is the same behaviour `loadTeamsByCompetition` has today, and I leave it. The product-line table gets no search here. Only the competition-scoped form is requested, and the unscoped search already covers every stored team.

Nothing existing changes for callers:
- `loadTeams`, `loadTeam` and both membership lookups keep their signatures.
- `loadTeams` keeps the same SQL and the same lack of ordering.
- `saveTeam` and `saveTeams` are untouched.
- The stored columns stay as they are.

Tests should cover these cases:
- save "Riverside Rovers" and "Hillview United"; a search for "rov" returns only the first, and "ROV" does the same;
- a search for "hil" with limit 1 returns one team;
- a blank query gives null;
- a name containing an underscore is found by a query with that underscore, and a team whose name has another character there is not found;
- `loadTeams` on two ids still returns both, unchanged;
- the competition-scoped search returns only related teams, sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Stores teams in the Teams table and rebuilds plain team objects from it, each with its domestic
  * competition loaded through YakCompetitionAA. Teams can be read by one id, by a set of ids, or by
- * membership in a competition or product line. The membership lookups first read the relation
+ * membership in a competition or product line, and can be searched by name across all stored
+ * teams or within one competition. The membership lookups first read the relation
  * table for the id set and then join Teams with that table, ordered by name. Single saves can skip
  * cache invalidation, so a batch save invalidates once after its transaction.
  */
@@ -25,6 +26,12 @@
 public final class YakTeamAA extends YakModelAA {
   @SuppressWarnings("unused")
   private static final Class<YakTeamAA> THIS_CLASS = YakTeamAA.class;
+
+  /**
+   * Escape character for name search patterns. The search clauses name the same character in
+   * their ESCAPE part.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * Unique with REPLACE on conflict, so saving a team whose id is already stored replaces the old
@@ -94,14 +101,15 @@
   public static YakTeams loadTeams(Set<String> teamIds) {
     YakTeams teams = null;
     if ((teamIds != null) && (teamIds.size() > 0)) {
-      // getTeamsFromDB takes a finished where clause with no bound arguments, so each id is
-      // escaped and quoted here and joined into a literal list. Ids a and b give TeamId IN
+      // Each id is escaped and quoted here and joined into a literal list instead of being bound,
+      // so a set of any size needs no placeholder per id. Ids a and b give TeamId IN
       // ('a','b'), in set order.
       Set<String> sqlEscapedIds = new HashSet<>();
       for (String teamId : teamIds) {
         sqlEscapedIds.add(DatabaseUtils.sqlEscapeString(teamId));
       }
-      List<YakTeam> yakTeams = getTeamsFromDB("TeamId IN (" + TextUtils.join(",", sqlEscapedIds) + ")");
+      List<YakTeam> yakTeams = getTeamsFromDB("TeamId IN (" + TextUtils.join(",", sqlEscapedIds) + ")",
+          null, 0);
       teams = new YakTeams();
       teams.teams = yakTeams;
     }
@@ -121,6 +129,54 @@
     return team;
   }
 
+  /**
+   * Searches the stored teams by name. The trimmed query is matched as a substring of TeamName or
+   * ShortName, and % and _ in it match themselves rather than acting as wildcards. Case is ignored
+   * for ASCII letters only. A null or blank query gives null. Matches are ordered by name, and a
+   * positive limit caps how many are returned.
+   */
+  public static YakTeams searchTeams(String query, int limit) {
+    YakTeams teams = null;
+    String pattern = toLikePattern(query);
+    if (pattern != null) {
+      List<YakTeam> yakTeams = getTeamsFromDB(
+          "(TeamName LIKE ? ESCAPE '\\' OR ShortName LIKE ? ESCAPE '\\')",
+          "TeamName ASC", limit, pattern, pattern);
+      teams = new YakTeams();
+      teams.teams = yakTeams;
+    }
+    return teams;
+  }
+
+  /**
+   * Matches like searchTeams, but only among teams related to the competition. A null competition
+   * id or a null or blank query gives null. No match gives an empty list.
+   */
+  public static YakTeams searchTeamsInCompetition(String competitionId, String query, int limit) {
+    YakTeams teams = null;
+    String pattern = toLikePattern(query);
+    if ((competitionId != null) && (pattern != null)) {
+      From from = new Select().from(YakTeamAA.class).as("T")
+          .join(YakTeamCompetitionRelationAA.class).as("M").on("T.TeamId = M.TeamId")
+          .where("M.CompetitionId = ? AND (T.TeamName LIKE ? ESCAPE '\\' OR T.ShortName LIKE ? ESCAPE '\\')",
+              competitionId, pattern, pattern)
+          .orderBy("T.TeamName ASC");
+      if (limit > 0) {
+        from = from.limit(limit);
+      }
+
+      teams = new YakTeams();
+      List<YakTeamAA> dbTeams = execute(THIS_CLASS, from);
+      if (dbTeams != null) {
+        teams.teams = new ArrayList<>();
+        for (YakTeamAA dbTeam : dbTeams) {
+          teams.teams.add(transformToYakTeam(dbTeam));
+        }
+      }
+    }
+    return teams;
+  }
+
 
   /**
    * Each team with a domestic competition id triggers its own competition lookup, so converting N
@@ -147,15 +203,23 @@
 
 
   /**
-   * A null where clause selects all teams. No ordering is applied, and the list is null only when
-   * execute returns null.
-   */
-  private static List<YakTeam> getTeamsFromDB(String whereClause) {
+   * A null where clause selects all teams. The clause may hold ? placeholders bound to whereArgs.
+   * A null orderBy applies no ordering, a positive limit caps the rows read, and the list is null
+   * only when execute returns null.
+   */
+  private static List<YakTeam> getTeamsFromDB(String whereClause, String orderBy, int limit,
+      Object... whereArgs) {
     List<YakTeam> teams = null;
 
     From from = new Select().from(THIS_CLASS);
     if (whereClause != null) {
-      from = from.where(whereClause);
+      from = from.where(whereClause, whereArgs);
+    }
+    if (orderBy != null) {
+      from = from.orderBy(orderBy);
+    }
+    if (limit > 0) {
+      from = from.limit(limit);
     }
     List<YakTeamAA> dbTeams = execute(THIS_CLASS, from);
 
@@ -229,4 +293,30 @@
 
     return teams;
   }
+
+  /**
+   * Turns a search query into a LIKE pattern matching it anywhere in a value. The query is
+   * trimmed, and %, _ and LIKE_ESCAPE itself are prefixed with LIKE_ESCAPE so they match
+   * literally. A null or blank query gives null.
+   */
+  private static String toLikePattern(String query) {
+    String pattern = null;
+    if (query != null) {
+      String trimmed = query.trim();
+      if (trimmed.length() > 0) {
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+          char c = trimmed.charAt(i);
+          if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+            builder.append(LIKE_ESCAPE);
+          }
+          builder.append(c);
+        }
+        builder.append('%');
+        pattern = builder.toString();
+      }
+    }
+    return pattern;
+  }
 }
